The advertiser always broadcasts with a balanced advertising mode and medium transmit power, on both the legacy path and the BLE 5 path. An app cannot trade battery for discovery speed. It cannot make a vehicle easier to find at range, or quieter when it only needs to be seen nearby, without forking the SDK. Integrators should be able to pick the advertising frequency and transmit power through the same fluent builder they already use for timeout and connectability. One choice should give the matching behaviour on both paths. Apps that set nothing must keep exactly today's settings.

Today the provider builds one of two parameter objects depending on isBle5Enabled. getBleSettings produces an AdvertiseSettings with ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_MEDIUM hard-coded. getBle5Settings produces an AdvertisingSetParameters with INTERVAL_MEDIUM and TX_POWER_MEDIUM hard-coded. Everything else that varies per caller, such as connectability, timeout and whether the device name goes into the scan response, already has a fluent setter that returns this. The two most important radio knobs do not.

That matters for this SDK in particular. It advertises a vehicle identity under a manufacturer record so that other devices can find it. How quickly a scanner sees the vehicle depends on the advertising interval, and how far away it can be seen depends on transmit power. A fleet app on a parked vehicle may want low power to save battery. An app that needs the vehicle spotted in a busy yard may want low latency and high power. Neither is possible now.

The naive fix is to expose two int setters and pass the values straight through. That breaks down because the two platform APIs use different constant families for the same concept. The legacy mode constants (ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED, ADVERTISE_MODE_LOW_LATENCY) are small ordinal-like codes. The BLE 5 side takes an interval in its own units (INTERVAL_LOW, INTERVAL_MEDIUM, INTERVAL_HIGH). Transmit power is similar: ADVERTISE_TX_POWER_* are level codes, while AdvertisingSetParameters.TX_POWER_* are dBm values. A caller who passes a legacy code to the BLE 5 path would silently get a nonsense interval. Worse, the caller does not always know which path runs, because isBle5Enabled is decided at the call to applyAndStartAdvertising.

Exposing two pairs of int setters, one per path, would push that knowledge onto every integrator and double the surface. I prefer small nested enums that carry both mappings. An advertising mode enum would have LOW_POWER, BALANCED and LOW_LATENCY, and a transmit power enum would have ULTRA_LOW, LOW, MEDIUM and HIGH. Each constant stores the legacy value and the BLE 5 value side by side. The caller states intent once, and the provider resolves it for whichever path is taken. Nesting them in the provider keeps them next to their only consumer and avoids a new file.

The mapping needs care on the interval side, because the naming inverts. On AdvertisingSetParameters, INTERVAL_LOW is the shortest interval, meaning the most frequent advertising, so it corresponds to legacy ADVERTISE_MODE_LOW_LATENCY. INTERVAL_HIGH is the longest interval, so it corresponds to ADVERTISE_MODE_LOW_POWER. INTERVAL_MEDIUM pairs with BALANCED. Getting this backwards would be an easy and quiet mistake: LOW_POWER would drain the battery fastest on BLE 5 devices. Transmit power is a straight correspondence: ULTRA_LOW to ADVERTISE_TX_POWER_ULTRA_LOW and TX_POWER_ULTRA_LOW, and the same for LOW, MEDIUM and HIGH.

Defaults must reproduce today's behaviour exactly. The new fields start as the advertising mode BALANCED and the power level MEDIUM. For a caller that never touches the new setters, such as the communication service, which constructs the provider with the service UUID, company id and vehicle id, the legacy settings still resolve to ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_MEDIUM. The BLE 5 parameters still resolve to INTERVAL_MEDIUM and TX_POWER_MEDIUM. Connectability, timeout and legacy mode stay where they are in both builders.

As an example, take a caller that chains a LOW_LATENCY mode and HIGH power before applyAndStartAdvertising(false, advertiser). Under the present lines it gets ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_MEDIUM, because there is nothing to chain. Under the new lines getBleSettings produces ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH. The same chain with isBle5Enabled true today yields INTERVAL_MEDIUM and TX_POWER_MEDIUM, and afterwards yields INTERVAL_LOW and TX_POWER_HIGH.

A second example is a LOW_POWER mode with ULTRA_LOW power on the BLE 5 path. It resolves to INTERVAL_HIGH and TX_POWER_ULTRA_LOW. That is the least frequent and quietest advertising the platform offers, which is what someone choosing both low options expects.

One wrinkle is API levels. getBle5Settings is already annotated @RequiresApi(O), and the class relies on @SuppressLint("NewApi") around applyAndStartAdvertising. The enum constructors now reference AdvertisingSetParameters constants, which also exist only from API 26. Those constants are compile-time int values, so the compiler inlines them. No class lookup happens at runtime on older devices, and loading the enum on an older API is safe. Lint still reports this as InlinedApi, so I annotate the transmit power enum and the mode enum with @SuppressLint("InlinedApi") and leave a short comment explaining why. The enums themselves load fine everywhere, which matters because the fields are initialised in every instance regardless of path.

Null handling: the setters take enum values, and a null would only surface later as a NullPointerException inside the settings builders. I mark the setter parameters @NonNull from androidx.annotation, which the file already depends on for @Nullable, so callers get an IDE warning. I don't add a runtime guard. The other setters don't have one either, and the annotation states the contract plainly. This needs one new import.

I also add plain getters for the two choices. A host app that configures the provider in one place and logs or displays its state in another can then read back what it chose. That keeps the builder symmetric with the new setters, and it costs nothing to callers who ignore them.

The timeout javadoc and the other setters stay accurate; nothing about them changes. The new setter javadocs say that each choice applies to both legacy and BLE 5 advertising and what the default is, so nobody has to read the enum to learn the baseline. On the enums I document the direction of the trade-off, because "low" and "high" mean opposite things for interval and for latency.

What a test should pin down: first, that with no setter calls the legacy settings carry the balanced mode and medium power, and the BLE 5 parameters carry the medium interval and medium power, which guards against regressions for existing integrators. Second, for each advertising mode, that getLegacyMode and getBle5Interval return the paired constants, with LOW_LATENCY on INTERVAL_LOW and LOW_POWER on INTERVAL_HIGH, because that inversion is the likeliest mistake. Third, for each power level, the legacy and BLE 5 values. These enum checks run as plain unit tests because the constants are inlined. The full builder checks would need a Robolectric or instrumented environment, since AdvertiseSettings.Builder is a framework class.

Nothing here touches the advertised payload. The manufacturer record, the company and vehicle bytes and the scan response are built exactly as before, so scanners that parse the advertisement see the same bytes. Only how often and how loudly those bytes go out becomes configurable.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.ParcelUuid;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +24,8 @@
     private boolean isConnectible = true;
     private int timeout = 0;
     private boolean includeDeviceName = false;
+    private AdvertiseMode advertiseMode = AdvertiseMode.BALANCED;
+    private TxPower txPower = TxPower.MEDIUM;
 
     private AdvertiserBleCallback.AdvertiseOnFailed onStartFailure;
     private AdvertiserBleCallback.AdvertiseOnStarted onStartSuccess;
@@ -49,12 +52,40 @@
     }
 
     /**
+     * @param advertiseMode - trade-off between advertising frequency and battery use.
+     *                      Applies to both legacy and BLE 5 advertising. BALANCED by default.
+     * @return this.
+     */
+    public AdvertisingProvider setAdvertiseMode(@NonNull AdvertiseMode advertiseMode) {
+        this.advertiseMode = advertiseMode;
+        return this;
+    }
+
+    public AdvertiseMode getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    /**
      * @param timeout - advertising time. If 0, it falls into a loop until you stopped.
      * @return this.
      */
     public AdvertisingProvider setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * @param txPower - transmit power, which defines the range of advertising.
+     *                Applies to both legacy and BLE 5 advertising. MEDIUM by default.
+     * @return this.
+     */
+    public AdvertisingProvider setTxPowerLevel(@NonNull TxPower txPower) {
+        this.txPower = txPower;
+        return this;
+    }
+
+    public TxPower getTxPower() {
+        return txPower;
     }
 
     public AdvertisingProvider setOnStartFailure(AdvertiserBleCallback.AdvertiseOnFailed onStartFailure) {
@@ -125,8 +156,8 @@
 
     private AdvertiseSettings getBleSettings() {
         return new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+                .setAdvertiseMode(advertiseMode.getLegacyMode())
+                .setTxPowerLevel(txPower.getLegacyLevel())
                 .setConnectable(isConnectible)
                 .setTimeout(timeout)
                 .build();
@@ -135,11 +166,68 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private AdvertisingSetParameters getBle5Settings() {
         return new AdvertisingSetParameters.Builder()
-                .setInterval(AdvertisingSetParameters.INTERVAL_MEDIUM)
-                .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_MEDIUM)
+                .setInterval(advertiseMode.getBle5Interval())
+                .setTxPowerLevel(txPower.getBle5Level())
                 .setLegacyMode(true) // True by default, but set here as a reminder.
                 .setConnectable(isConnectible)
                 .setScannable(true)
                 .build();
     }
+
+    /**
+     * Advertising frequency. More frequent advertising makes the device discovered faster
+     * at the cost of battery. Note that for BLE 5 a low interval means high frequency.
+     * BLE 5 constants are compile-time values, so this enum is safe on older APIs.
+     */
+    @SuppressLint("InlinedApi")
+    public enum AdvertiseMode {
+        LOW_POWER(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER, AdvertisingSetParameters.INTERVAL_HIGH),
+        BALANCED(AdvertiseSettings.ADVERTISE_MODE_BALANCED, AdvertisingSetParameters.INTERVAL_MEDIUM),
+        LOW_LATENCY(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, AdvertisingSetParameters.INTERVAL_LOW);
+
+        private final int legacyMode;
+        private final int ble5Interval;
+
+        AdvertiseMode(int legacyMode, int ble5Interval) {
+            this.legacyMode = legacyMode;
+            this.ble5Interval = ble5Interval;
+        }
+
+        public int getLegacyMode() {
+            return legacyMode;
+        }
+
+        public int getBle5Interval() {
+            return ble5Interval;
+        }
+    }
+
+    /**
+     * Transmit power. Higher power makes the device visible from further away
+     * at the cost of battery.
+     * BLE 5 constants are compile-time values, so this enum is safe on older APIs.
+     */
+    @SuppressLint("InlinedApi")
+    public enum TxPower {
+        ULTRA_LOW(AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW, AdvertisingSetParameters.TX_POWER_ULTRA_LOW),
+        LOW(AdvertiseSettings.ADVERTISE_TX_POWER_LOW, AdvertisingSetParameters.TX_POWER_LOW),
+        MEDIUM(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM, AdvertisingSetParameters.TX_POWER_MEDIUM),
+        HIGH(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, AdvertisingSetParameters.TX_POWER_HIGH);
+
+        private final int legacyLevel;
+        private final int ble5Level;
+
+        TxPower(int legacyLevel, int ble5Level) {
+            this.legacyLevel = legacyLevel;
+            this.ble5Level = ble5Level;
+        }
+
+        public int getLegacyLevel() {
+            return legacyLevel;
+        }
+
+        public int getBle5Level() {
+            return ble5Level;
+        }
+    }
 }
